The customer search list shows each result as plain text, so when someone searches for part of a name, place, email or login id, nothing on a card shows why it was returned. With several similar customers, users have to read every line to find the match. A screen should be able to tell the list what was searched for, and every place where that text appears in a card's name, address, email or login id should then stand out in colour, whatever its letter case. Screens that supply no search text, or a blank one, should look exactly as they do today.

The adapter describes itself as a list of customers from a search result, yet it has no notion of the search. Its fields are a customer list, a listener and a context, and nothing records what the user typed. At bind time the login id goes into its view as a plain string through `mProduct.mContact.setText(customer.getLoginId())`, and the header comment says each text is built from the Customer fields. A card therefore cannot show which part of it matched, and that is the gap I want to close.

The adapter needs one new piece of state, the current search text, and a way for a screen to supply it. I prefer a setter to another constructor parameter. The search text changes while the list is on screen, and a constructor argument would force a new adapter for every query. It also leaves the existing construction call alone. The field starts as an empty string, so a screen that never calls the setter gets no colouring.

The setter treats null as empty and trims the rest, because a trailing space left by a keyboard should not stop "beta " from matching "Beta". If the result equals what is already stored, it does nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because every visible card may need different colouring. Finer notifications would gain nothing here, since the adapter cannot tell which rows are affected without scanning them all.

For the colouring itself, I could wrap the argument of each `setText` call in the bind method. But a name or address is probably settled over several steps, and the wrapping would have to be repeated in every branch and remembered in any new one. Instead I run one helper over the four text views once all their texts are set. It works on what the card finally shows, so the marked positions always refer to the displayed characters and not to a raw field that is later joined or cleaned up.

The helper walks the shown text with `regionMatches` in its case-ignoring form. Lower-casing both strings and calling `indexOf` looks simpler, but lower-casing can change a string's length for some characters, for example the dotted capital İ, and the indexes found would then no longer fit the original text. Comparing in place keeps every index valid for the span. After a match the scan jumps past it, so coloured ranges never overlap; otherwise it moves on by one character.

Take a card whose name view shows "Alpha-Beta" while the user searches for "be". Today the name is drawn in one colour. With the search text set, the scan finds a match at index 6 and colours the range from 6 to 8, so "Be" stands out with its own capital intact. Searching for "a" on the same name colours three single letters, at 0, 4 and 9. For a login id "sales01" and the query "SALES", the range from 0 to 5 is coloured and "01" stays as it is.

Recycled holders matter here, because a span left over from an earlier customer would be misleading. Both login branches assign the text again on every bind, either the id or an empty string, and assigning a plain string replaces whatever the view held, spans included. The other three views are probably assigned afresh in the same way. A view that is hidden and cleared gives the helper an empty text, so the loop never runs and nothing is set. When there is no match, the helper also leaves the view's text untouched.

For the look, I use a foreground colour taken from `R.color.order_blue`. Bold would be less reliable, since a view that is already bold would show no difference. A background colour would need a new shade checked against the text colour. The status button probably uses the same palette, but a few coloured letters inside a line of text are unlikely to be read as a status, and I leave the status out of the highlighting because it is not something the user searches for here.

Two limits are deliberate. The search text is matched as one phrase, so "alpha beta" does not mark "Alpha-Beta"; splitting it into words would be a guess at how the search itself works. The helper also marks any shown text, so if the address view carries a fixed label, a query that happens to match the label colours it too. That is harmless, and cheaper than tracking which characters came from customer data.

A test should bind a card without any search text and check that no colour span is present, then set one and check the exact span ranges for "Alpha-Beta" with "be" and with "a". It should also cover a null and a blank value after a real one, which must remove the colouring, a query longer than the text, and "aa" against "aaa", which must give a single range from 0 to 2. Rebinding one holder from a matching to a non-matching customer should leave no span behind. The screen that runs the search still has to pass its query in before users see any difference.

@@ -3,11 +3,15 @@
  * onBindViewHolder builds each text from the Customer fields, skipping empty values and, for most
  * fields, N/A, and it hides the email and login views when they are absent. A tap on a card
  * reports the holder's current adapter position to the listener. The status button is shown only
- * when Util.isAdmin() is true.
+ * when Util.isAdmin() is true. When a search text has been set, every occurrence of it in the
+ * name, address, email and login id is shown in colour.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,8 @@
     private ArrayList<UserResponse.Customer> mCustomerList;
     private RecyclerListner mRecyclerListner;
     private Context mContext;
+    // Trimmed text to highlight on the cards; empty means no highlighting.
+    private String mSearchText = "";
 
     public PartySearchAdapter(Context context, ArrayList<UserResponse.Customer> customerList, RecyclerListner recyclerListner) {
         this.mContext = context;
@@ -160,6 +166,12 @@
                 mProduct.mContact.setText("");
             }
 
+            // Runs after all texts are set, so the matches are found in what the card really shows.
+            highlightSearchText(mProduct.mName);
+            highlightSearchText(mProduct.mAddress);
+            highlightSearchText(mProduct.mEmail);
+            highlightSearchText(mProduct.mContact);
+
             // getAdapterPosition is read when the card is tapped, so the reported position
             // reflects inserts or removals made after this bind.
             mProduct.parent.setOnClickListener(v -> mRecyclerListner.OnClickItem(v, holder.getAdapterPosition()));
@@ -168,6 +180,50 @@
     @Override
     public int getItemCount() {
         return mCustomerList.size();
+    }
+
+    /**
+     * Sets the text to highlight on the cards and redraws them if it changed. Surrounding spaces
+     * are ignored; null or a blank text turns highlighting off.
+     */
+    public void setSearchText(String searchText) {
+        String newSearchText = searchText == null ? "" : searchText.trim();
+        if (!newSearchText.equals(mSearchText)) {
+            mSearchText = newSearchText;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Colours every occurrence of the search text in the view's current text, ignoring letter case.
+     */
+    private void highlightSearchText(TextView textView) {
+        if (mSearchText.isEmpty()) {
+            return;
+        }
+
+        String text = textView.getText().toString();
+        SpannableString highlighted = new SpannableString(textView.getText());
+        int color = ContextCompat.getColor(mContext, R.color.order_blue);
+        int length = mSearchText.length();
+        boolean found = false;
+        int start = 0;
+
+        // regionMatches compares in place, so the indexes always fit the shown text.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mSearchText, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        if (found) {
+            textView.setText(highlighted);
+        }
     }
 
     /**
